The profile screen's binding base takes a background view and an upload label in its constructor but throws both away. Only the other views it receives can be reached from the binding, so the activity and subclasses have no way to get at the backdrop behind the avatar or to change the upload prompt. We want both views reachable from the binding, plus a simple way to set the upload prompt that also hides the label when there is nothing to show. The existing view names and aliases must keep working as they do now.

The constructor of BaseProfileBinding receives ten views in a fixed order. It stores eight of them as public final fields and re-exposes five under their layout-id names. Two parameters, backgroundView and uploadText, never leave the constructor. Nothing assigns them anywhere, so once the super call returns they are lost to subclasses and to CompleteProfileActivity. That activity is typed on BaseProfileBinding, so whatever it reads from the binding has to exist on this base class.

The plain fix is to give both views a public final field next to the others, with the same names the constructor already uses for them. Keeping the parameter names as the field names is consistent with every other stored view here. For example, avatarCard is stored as avatarCard and nameField as nameField. It also means the positional order documented in the constructor comment stays the single source of truth. I considered adding layout-id aliases as well, as the class does for avatarCV, avatarIV and so on. But the existing alias comment says those exist because CompleteProfileActivity reads those names. No such reader is known for these two views, so inventing alias names would be guesswork. The plain names are enough.

A bare field for the label is only half of what is wanted. The activity probably toggles the prompt depending on whether a photo has already been chosen. Doing that through the raw TextView means calling setText and setVisibility separately every time, and it is easy to leave an empty label taking up space. So I add one method, showUploadText(CharSequence), that writes the text and picks the visibility in one step. A null or zero-length text clears the label and sets it to View.GONE. Anything else sets the text and View.VISIBLE. I use GONE rather than INVISIBLE so that a hidden prompt does not reserve space in the layout.

Here is what that looks like with concrete values. Today, calling anything on the upload label through the binding is impossible, because no field holds it. With the new lines, showUploadText("Add a photo") leaves uploadText showing "Add a photo" with visibility VISIBLE. showUploadText("") sets the text to null and the visibility to GONE, and so does showUploadText(null). The eight existing fields and five aliases are assigned exactly as before. Every existing read of avatarCV, nameET, overlayIV and the rest gets the same object it gets today.

One edge case is a layout variant that has no upload label. In that case the generated subclass probably passes null for uploadText, as data binding does for views absent from a configuration. Storing null in the field is harmless. The helper, though, would throw if it dereferenced it, so it returns early when uploadText is null. The same applies to backgroundView. Only a field is added for it, with no helper, so a null there only matters to whoever reads it, which is the same contract the other view fields already have.

Storing backgroundView makes the warning in the constructor's comment sharper. Until now, swapping backgroundView and backgroundImage only changed which view ended up as backgroundImage and overlayIV. Now the two fields would quietly trade places. I extend that comment to say so, because it is precisely the mistake the compiler cannot catch. I also extend the alias comment after the assignments. It already stresses that overlayIV aliases backgroundImage and not backgroundView. With backgroundView now a field, it should state outright that backgroundView has no alias and is only reachable under its own name, so nobody mistakes overlayIV for it.

Nothing else has to change. The constructor signature stays identical, so ProfileEditBinding's super call compiles as it does now. The new field names must not clash with anything already declared in that subclass. Generated binding subclasses normally declare no view fields of their own, but that is probably worth checking. The viewModel field is untouched and remains for subclasses to set. No new imports are needed, because View and TextView are already imported and View.GONE and View.VISIBLE come from the platform class in use.

A test should build the binding with distinct mock views and assert several things. backgroundView and uploadText should hold exactly the objects passed in those positions. backgroundImage and overlayIV should still be the seventh view and not the third. showUploadText with a non-empty string should set that text and VISIBLE. With an empty string and with null, it should clear the text and set GONE. A last case should pass null for uploadText and check that showUploadText returns without throwing.

Taken together, the class stops discarding two views it is handed. It gains one small, screen-specific convenience for the upload prompt, and its comments still describe exactly how the positional arguments map onto fields.

@@ -33,6 +33,10 @@
     public final View backgroundImage;
     public final PickPhotoPopupView pickPhotoPopup;
     public final TopHeaderView topHeader;
+    // backdrop passed as backgroundView (a different view from backgroundImage) and the
+    // upload prompt label; both are exposed only under these names
+    public final View backgroundView;
+    public final TextView uploadText;
     // the same views under their layout ids, as CompleteProfileActivity reads them
     public final MaterialCardView avatarCV;
     public final ImageView avatarIV;
@@ -43,7 +47,9 @@
     /**
      * Arguments are positional, so subclasses must pass the views in exactly this order.
      * avatarImage and cameraIcon are both ImageView, and backgroundView and backgroundImage are
-     * both View, so swapping either pair would still compile.
+     * both View, so swapping either pair would still compile. Since backgroundView and
+     * backgroundImage are both kept as fields, such a swap would silently give each field the
+     * other view.
      */
     public BaseProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialCardView avatarCard
@@ -66,12 +72,29 @@
         this.backgroundImage = backgroundImage;
         this.pickPhotoPopup = pickPhotoPopup;
         this.topHeader = topHeader;
+        this.backgroundView = backgroundView;
+        this.uploadText = uploadText;
         // avatarCV, avatarIV, cameraIV and nameET alias avatarCard, avatarImage, cameraIcon and
-        // nameField, while overlayIV aliases backgroundImage, not backgroundView.
+        // nameField, while overlayIV aliases backgroundImage, not backgroundView. backgroundView
+        // and uploadText have no alias and are reachable only under their own names.
         this.avatarCV = avatarCard;
         this.avatarIV = avatarImage;
         this.cameraIV = cameraIcon;
         this.nameET = nameField;
         this.overlayIV = backgroundImage;
     }
+
+    /**
+     * Shows the given text in the upload prompt label, or clears and hides the label when the
+     * text is null or empty so it takes no space in the layout. Does nothing when the layout
+     * has no upload label.
+     */
+    public void showUploadText(CharSequence text) {
+        if (uploadText == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        uploadText.setText(empty ? null : text);
+        uploadText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
